The parameter page asks the battery for eight groups of data once, when it opens. If one of those replies is lost or never arrives, that group simply stays as the layout leaves it. The user has no way to get it back except leaving the page and opening it again. The page should notice which groups have not answered. It should ask for just those again, a small, bounded number of times, while the page is open. Groups that already answered must not be requested twice, and nothing may be re-sent after the page closes.

Today `init` builds one list of eight `WriteBean` commands, each a fixed hex string, and hands it to `BleManager.prependWriteList` in a single call. That is the page's only request. Replies come back through `onMessage` as `EventMessage` codes 32 to 36, 46, 62 and 63. Each code reveals and fills one `WldlParameterItemGroup`. The comment in that switch says it plainly: a group whose message never arrives keeps the visibility its layout gives it. Nothing tracks which of the eight requests is still open, so there is nothing to act on when one goes missing.

The root cause is that the page never links a command to the code of its reply. The command strings live in `init` and the codes live only as `case` labels. To know which commands to send again, I need both halves of each pair in one place. So the first step is a small private holder, `GroupSpec`, with a command string and its reply code. A static array, `GROUP_SPECS`, lists the eight pairs in exactly the order `init` uses now. The strings are copied literally: 7E01200000210D with 32, 7E01210000220D with 33, 7E01220000230D with 34, 7E01230000240D with 35, 7E012E00002F0D with 46, 7E013E00003F0D with 62, 7E013F0000400D with 63, and 7E01240000250D with 36. I do not compute them from the code. The wire format stays exactly as it is, and the order the device sees on the first pass does not change.

`init` then loops over `GROUP_SPECS`. It adds each command to the list with the same `0` second argument as before. It also records the code in a `pendingCodes` set. After the single `prependWriteList` call, it posts a retry runnable with a delay. The "Any of these commands still waiting when the page closes are removed by onDestroy" comment stays true and stays where it is.

The retry itself is a new private method, `resendPending`. It returns at once if `pendingCodes` is empty or no retries are left. Otherwise it uses up one retry and builds a fresh list holding only the commands whose code is still pending. It walks `GROUP_SPECS` to do this, so the order is the same relative order as the first pass. It prepends that list and, if retries remain, schedules itself again. I cap the retries with `MAX_RETRIES = 2` and space them with `RETRY_DELAY_MS = 3000`. A link that has dropped should not be flooded forever, and two more tries is enough to cover a lost packet.

I considered re-sending the whole eight-command list on a timer. It is simpler, but it would re-read groups that already answered and load the link for nothing. It also makes the "only the missing ones" rule impossible to check in a test. Sending only the pending commands is the behaviour the task asks for.

The timer uses a `Handler` on the main looper. `onMessage` touches views, so it very probably runs on the main thread. Running the retry on the same thread means `pendingCodes` and `retriesLeft` are only read and written from one thread. A plain `HashSet` and an `int` are then enough, with no locking. A separate timer thread would need both. `postDelayed` and `removeCallbacks` also give a clean cancel. I use an anonymous `Runnable` rather than a method reference, in case the module is not set up for lambdas.

In `onMessage`, right after `super.onMessage(message)`, the incoming code is removed from `pendingCodes`. If the set is then empty, the pending retry is cancelled. `getCode` is probably an `int`. `Set.remove(Object)` boxes it to an `Integer`, so the right element is removed rather than hitting an index overload, because `Set` has none. Codes that this page never asked for are simply not in the set, so removing them does nothing. The switch below is unchanged. Each group is still revealed and filled exactly as before, and a code that arrives twice still just refreshes its group.

For `onDestroy`, the retry callback must be removed next to `BleManager.clearWriteQueue()`. Otherwise a retry posted before the page closed would run afterwards and put commands into a queue that was just cleared. That would break the promise, stated in both the header comment and the `onDestroy` comment, that commands from this page are dropped when it closes. I remove the callback before clearing the queue and update the comment to say that retries stop too. The header comment at the top also gains a sentence about the limited retries, so it stays accurate.

A worked example: the page opens and all eight replies arrive within a second. Today that just fills eight groups. With the change, each reply also removes its code. After the eighth, `pendingCodes` is empty and the callback is removed, so `resendPending` never runs and the link sees nothing extra.

A second example: everything arrives except code 62. Today `extremeDataGroup` stays as the layout has it for as long as the page is open. With the change, after 3000 ms `resendPending` finds only 62 pending. It prepends a one-item list containing "7E013E00003F0D", leaves `retriesLeft` at 1, and posts again. If 62 now arrives, its group fills and the timer is cancelled. If it still does not, a second resend happens after another 3000 ms, `retriesLeft` reaches 0, and nothing more is scheduled. The group then keeps its layout visibility, which is the old fallback, now reached only after two more attempts.

There are some edge cases. If the device is merely slow, a retry can overlap an original command still in flight, and the same reply may then arrive twice. The switch already treats a repeat as a refresh, so the result is the same group filled again with fresh rows. A message that arrives before `init` runs finds `pendingCodes` empty, removes nothing, and cancels a callback that is not posted, which is harmless. If the activity is recreated, the new instance starts with its own full pending set and retry budget, while the old one has cancelled its timer in `onDestroy`. Binding order in `onCreate` does not change: groups are still bound before `init` runs, so a quick reply after a retry still cannot reach a null field.

Nothing public changes. The eight public group fields, `titleView`, `isEventBusEnabled`, the titles in `bindViews` and the `onMessage` cases are all untouched. The command strings and the order of the first request are the same. The only difference anyone outside can see is that missing groups are asked for again, at most twice each, three seconds apart, and never after the page closes. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should drive the page with a controllable main looper. It should check that opening the page queues the eight strings in their current order. Delivering codes 32 to 36, 46 and 63 but not 62, then advancing the clock by 3000 ms, should queue only the 62 command. Advancing again should queue it once more, and a third advance should queue nothing. Delivering all eight codes before the delay should mean no retry at all. Destroying the page before the delay should also mean no retry, with the write queue cleared.

@@ -2,13 +2,16 @@
  * Shows a battery parameter page made of eight titled groups of name/value rows. onCreate binds
  * and titles each group, then init queues eight read commands through BleManager. Results arrive
  * as EventBus messages to onMessage, whose code picks the one group to reveal and fill with the
- * bean's row list. The groups are bound before init runs, so a routed result never meets a null
- * group field. Leaving the page clears BleManager's write queue, so commands from here that have
- * not been sent are dropped.
+ * bean's row list. Commands whose reply has not come back are sent again after a delay, a limited
+ * number of times. The groups are bound before init runs, so a routed result never meets a null
+ * group field. Leaving the page stops the retries and clears BleManager's write queue, so commands
+ * from here that have not been sent are dropped.
  */
 package com.aldevik.wldl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,9 @@
 import com.ixreno.lib_base.view.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yep.blue.cat.R;
 
@@ -76,22 +81,92 @@
     public WldlParameterItemGroup factoryInfoGroup;
 
     /**
+     * 未收到回复时，等待多久后重新发送读取指令（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * 每个页面最多重新发送的轮数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 一条读取指令与其回复的消息码
+     */
+    private static final class GroupSpec {
+        final String command;
+        final int code;
+
+        GroupSpec(String command, int code) {
+            this.command = command;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 按发送顺序排列的全部读取指令
+     */
+    private static final GroupSpec[] GROUP_SPECS = {
+            new GroupSpec("7E01200000210D", 32),
+            new GroupSpec("7E01210000220D", 33),
+            new GroupSpec("7E01220000230D", 34),
+            new GroupSpec("7E01230000240D", 35),
+            new GroupSpec("7E012E00002F0D", 46),
+            new GroupSpec("7E013E00003F0D", 62),
+            new GroupSpec("7E013F0000400D", 63),
+            new GroupSpec("7E01240000250D", 36),
+    };
+
+    /**
+     * 已发送但尚未收到回复的消息码
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft = MAX_RETRIES;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendPending();
+        }
+    };
+
+    /**
      * 页面一打开，就发送指令
      */
     private void init() {
-        // The whole list is handed over in one call, in this order; the onMessage cases do not
-        // depend on each other, so the groups fill in whatever order their data arrives.
+        // The whole list is handed over in one call, in the order of GROUP_SPECS; the onMessage
+        // cases do not depend on each other, so the groups fill in whatever order their data arrives.
         List<WriteBean> list = new ArrayList<>();
-        list.add(new WriteBean("7E01200000210D", 0));
-        list.add(new WriteBean("7E01210000220D", 0));
-        list.add(new WriteBean("7E01220000230D", 0));
-        list.add(new WriteBean("7E01230000240D", 0));
-        list.add(new WriteBean("7E012E00002F0D", 0));
-        list.add(new WriteBean("7E013E00003F0D", 0));
-        list.add(new WriteBean("7E013F0000400D", 0));
-        list.add(new WriteBean("7E01240000250D", 0));
+        for (GroupSpec spec : GROUP_SPECS) {
+            list.add(new WriteBean(spec.command, 0));
+            pendingCodes.add(spec.code);
+        }
         // Any of these commands still waiting when the page closes are removed by onDestroy.
         BleManager.prependWriteList(list);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 对仍未收到回复的分组重新发送读取指令，已回复的分组不再发送
+     */
+    private void resendPending() {
+        if (pendingCodes.isEmpty() || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        List<WriteBean> list = new ArrayList<>();
+        for (GroupSpec spec : GROUP_SPECS) {
+            if (pendingCodes.contains(spec.code)) {
+                list.add(new WriteBean(spec.command, 0));
+            }
+        }
+        BleManager.prependWriteList(list);
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void bindViews() {
@@ -144,14 +219,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared queue, so commands queued by init that have not gone out yet are not
-        // sent after the page is gone.
+        // Stops any scheduled retry, then clears the shared queue, so commands queued by init or by
+        // a retry that have not gone out yet are not sent after the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         BleManager.clearWriteQueue();
     }
 
     @Override
     public void onMessage(EventMessage message) {
         super.onMessage(message);
+        // A reply settles its command, so the retry timer no longer asks for it; once every
+        // command has been answered, the timer is cancelled.
+        pendingCodes.remove(message.getCode());
+        if (pendingCodes.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // Each handled code expects a WLDlParameterBean payload, reveals its group and replaces
         // that group's rows. Codes not listed fall through with no effect, and a code that arrives
         // twice simply refreshes the same group.
